A contact's phone number is stored exactly as entered, with spaces, dashes, dots or parentheses, and anything that wants to call the contact passes that raw text on unchanged. Nothing checks that the number can be dialled at all. Text such as "ext 12", or a string with no digits, still gets handed to the dialer.

The contact should be able to give a cleaned-up, dialable form of its number, say whether such a form exists, and build the tel: link from it. The stored number, equality, parcelling and serialization must not change.

Today the class holds two required strings, `name` and `phoneNumber`, and exposes them through plain getters. Nothing in it interprets the phone number. The constructor only checks for null, so any non-null text is accepted: "(555) 123-4567", "+44 20 7946 0000", "call reception" or an empty string all become valid contacts. HomeFragment takes `getPhoneNumber()` as it is and wraps it in a tel: Uri for `ACTION_CALL`. Every caller that dials therefore inherits whatever formatting the number was entered with, and has no way to tell a real number from free text.

The need sits squarely in this class's job. A contact exists to be called, so the class should know what its dialable number is. If each caller strips separators itself, the rules drift apart between call sites. If nobody does it, `Uri.fromParts` percent-encodes the spaces into the scheme-specific part. Dialers probably cope with some of that, but nothing guarantees it, and a number with no digits still opens the dialer with nonsense.

I am keeping `phoneNumber` exactly as stored. Normalising it in the constructor is tempting, but it would change what `getPhoneNumber()` returns. It would also change what `toString`, `equals`, `hashCode` and `writeToParcel` see, and what the serializer writes. Saved or parcelled contacts would then compare differently from new ones, and the text shown to users would lose its formatting. The dialable form is derived on demand instead, and the stored value and all existing behaviour stay as they are.

I add three public methods next to the getters. `getDialablePhoneNumber()` returns the cleaned number or null. `hasDialablePhoneNumber()` is a convenience check on that. `toDialUri()` returns `Uri.fromParts("tel", dialable, null)`, or null when there is nothing dialable. Returning null rather than throwing suits the nullable style Kotlin callers already use. `loadGsiContact()` returns `IncidentContact?`, for example, so a caller can chain with `?.` and skip the call action. The `tel` scheme and the `fromParts` call mirror what HomeFragment does today, so a caller can switch to `toDialUri()` without changing intent. That needs an import of `android.net.Uri`, a platform class on the same footing as the `android.os` imports already there.

The cleaning lives in one private static helper at the bottom of the class, `toDialableNumber(String)`. It walks the characters once. ASCII digits are kept and mark that a digit was seen. I check `c >= '0' && c <= '9'` rather than `Character.isDigit`, because the latter would accept digits from other scripts that a dialer will not treat as keypad digits. The keypad symbols `*` and `#` are kept because service codes use them. A `+` is kept only when nothing has been kept before it, so it can act as an international prefix. Spaces, dashes, dots, slashes and parentheses are dropped as pure formatting. Any other character makes the whole number undialable, and the helper returns null. At the end it also returns null if no digit was seen.

I reject rather than drop unknown characters on purpose. Silently dropping letters would turn "1-800-FLOWERS" into "1800" and "555 1234 ext 12" into "555123412". Both are real numbers, but the wrong ones. Calling the wrong number is worse than offering no call, so anything the helper does not understand ends in null. Converting letters to keypad digits or splitting off extensions is a separate feature, and I am not guessing at it here.

Some examples under the new lines. "(555) 123-4567" gives "5551234567". "+44 20 7946 0000" gives "+442079460000". "(+44) 20" gives "+4420", because the parenthesis is dropped before the plus is reached, so the plus is still first among kept characters. "++44" gives null, since the second plus comes after a kept character. "ext 12", "call reception" and "" all give null. Under the present code every one of these strings would go to the dialer as it is, in every case.

Nothing else in the class changes behaviour. `equals`, `hashCode` and its worked comment, `toString`, `describeContents`, `writeToParcel` and `CREATOR` still read only the two stored fields. The Companion still returns `IncidentContactSerializer.INSTANCE`, so the serialized and parcelled forms are the same as before. The header comment describes the class as a name and phone number pair with three transport routes, so I extend it to mention the dialable form. That keeps the header from understating what the class offers. HomeFragment and `loadGsiContact()` keep compiling and getting what they get today. Moving HomeFragment over to `toDialUri()` is a natural follow-up, but it is not part of this change.

A test should pin down the helper's rules through the public methods. Formatted national and international numbers reduce to digits with an optional leading plus. `*` and `#` survive. A plus after any digit, and any letter, yields null from `getDialablePhoneNumber()` and false from `hasDialablePhoneNumber()`. A string of separators only, such as "() -", yields null. It should also check that `getPhoneNumber()` still returns the original formatted text, and that two contacts differing only in formatting stay unequal. That keeps the derived form from leaking into identity. A Robolectric or instrumented case can confirm that `toDialUri()` has scheme "tel" and scheme-specific part "5551234567" for the first example, and is null for "ext 12".

@@ -1,10 +1,13 @@
 /*
  * A name and phone number pair that can be passed as a Parcelable, through Java serialization, or
  * through kotlinx.serialization via IncidentContactSerializer. Both fields are required and
- * immutable, and equality and hashing use both.
+ * immutable, and equality and hashing use both. The stored phone number is kept as entered; a
+ * dialable form with formatting removed, and a tel: Uri built from it, are derived on demand and
+ * are null when the number contains no digits or characters that cannot be dialled.
  */
 package com.calsatra.push.inspection;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -67,6 +70,31 @@
         return this.phoneNumber;
     }
 
+    /**
+     * Returns the phone number with visual separators removed, ready to be dialled, or null when
+     * the stored number contains no digits or a character that cannot be dialled.
+     */
+    public final String getDialablePhoneNumber() {
+        return toDialableNumber(this.phoneNumber);
+    }
+
+    /**
+     * Returns true when getDialablePhoneNumber() gives a number.
+     */
+    public final boolean hasDialablePhoneNumber() {
+        return getDialablePhoneNumber() != null;
+    }
+
+    /**
+     * Returns a tel: Uri for the dialable phone number, suitable for ACTION_DIAL or ACTION_CALL,
+     * or null when the number cannot be dialled.
+     */
+    public final Uri toDialUri() {
+        String dialable = getDialablePhoneNumber();
+        if (dialable == null) return null;
+        return Uri.fromParts("tel", dialable, null);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -102,4 +130,29 @@
         out.writeString(this.name);
         out.writeString(this.phoneNumber);
     }
+
+    /**
+     * Strips spaces, dashes, dots, slashes and parentheses from a phone number. A leading '+' and
+     * the keypad symbols '*' and '#' are kept. Returns null if anything else remains or if no
+     * digit is found.
+     */
+    private static String toDialableNumber(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+                hasDigit = true;
+            } else if (c == '*' || c == '#') {
+                builder.append(c);
+            } else if (c == '+') {
+                if (builder.length() != 0) return null;
+                builder.append(c);
+            } else if (c != ' ' && c != '-' && c != '.' && c != '/' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        return hasDigit ? builder.toString() : null;
+    }
 }
